The age check on the outbox is too coarse. As soon as it meets one file past the expiration age, it asks for a fixed batch of the oldest files to be removed and looks no further. One stale file can therefore cost us recent data that has not been uploaded, while a large backlog of stale files is only partly cleared. Age pruning should remove every expired file and nothing else, and one undeletable file should not block the rest. Because deletion is final, a stop request should also prevent any further pruning, including when it arrives while files are still being moved.

The pruning step walks the outbox listing and compares each non-directory entry with availabilityTimestamp. The first entry whose lastModified() is at or before that value triggers deleteOldestFiles(101) on the spooler, and then the loop breaks. So the age of one file decides whether anything is removed, but a fixed argument decides how much. Those are two different questions, and the code answers the second without looking at any other file's age.

Going by its name, deleteOldestFiles(101) probably removes up to 101 files starting with the oldest. Take an outbox of 150 files where one is past the limit. Today that single file leads to one call with 101, which would probably remove it together with 100 files that are still within the retention period. Those have not gone through this pass's uploads, which come after pruning, so their content is probably lost. With each file judged separately, exactly one file goes and 149 remain.

The opposite case is wrong too. With 300 expired files, the first match causes the same single call and the break ends the scan. If the argument is a count, 199 expired files stay in the outbox and are offered for upload in spite of the limit. Judging every entry attempts all 300. Whatever the argument really means, a constant cannot match a number that varies from one pass to the next, so the cause is in this loop and not in the value chosen.

I considered keeping deleteOldestFiles and passing it the number of expired files counted first. That relies on its argument being a count and on its ordering agreeing with the timestamps read here, and a file arriving between the count and the call could shift the result. Calling it repeatedly until nothing expired is left would clear the backlog but make the loss of recent files no better. Deleting the very File object that was just tested is the only variant where the decision and the action concern the same file, and it needs nothing beyond java.io.File.

The boundary stays where it is. A file is expired when its modification time is less than or equal to the cutoff. With a cutoff of 1000000, files stamped 999999 and 1000000 are expired and one stamped 1000001 is not. Today either of the first two sets off the batch removal, which may well take the third along with them. Under the new rule the first two are deleted and the third is left alone. Directories keep being skipped, and the cutoff itself is still derived from expirationDays as before.

There is a subtle trap in lastModified(): it returns 0 for a file that no longer exists. If another thread removes an entry after listFiles() has returned, isDirectory() is false and 0 is below any realistic cutoff, so today a vanished file is enough to set off the batch removal. With individual deletion, the same entry merely leads to a delete() that returns false. I check exists() afterwards, so a file that is already gone is not reported as a problem, while one that is still present produces a warning and the loop carries on with the next.

Stop handling needs attention at the same time. The opening comment says isStopped is checked between phases, yet nothing checks it between moving files to the outbox and pruning. A stop request that arrives during the moves is therefore followed by a pruning phase that may delete data. I want a check right after the moves. The task would have returned after pruning in that situation anyway, so the only thing skipped is the deletion itself.

Individual deletion also turns one call into a loop that can run for a while over a big backlog, so I check isStopped before every entry as well. If a stop arrives after 40 of 300 expired files have been handled, the remaining 260 stay for a later pass, which will find them expired again. Nothing needs rolling back, because every file removed up to then was individually past the limit. The existing check after pruning then ends the run before any upload starts, provided the stop flag stays set, as it surely must for the present checks to make sense.

I put the loop and the expiry test into two private methods. The run method is already long, and the expiry rule reads better as a yes or no question than as nested conditions. The existing message about the date limit is kept and logged once, at the first expired file. The modification time is now logged for each expired file, and a closing line gives how many of the expired files were deleted. Several comments become untrue or incomplete, namely the opening summary, the one above the loop and the one about running phases not being interrupted, so they have to be corrected too.

Nothing changes for callers at compile time. KpiSpooler and TaskExecutor both construct the task from a spooler and a listener and submit it with a TaskFailureHandler, and the constructor keeps its shape. What they will notice is what remains in the outbox: recent files survive, and expired ones are cleared however many there are.

One point still has to be checked: whether deleteOldestFiles also updates some running total of files or bytes inside the spooler. If it does, direct deletion would leave that total too high, and the spooler would need a way to be told. I think it more likely that such limits are worked out from the directory, but I would confirm that before relying on it. The method itself stays in place, since size or count limits probably use it as well.

Tests should pin down the selection and the stopping. A mixed outbox with one expired file among many recent ones must lose only that file, and an outbox with more than 101 expired files must lose them all. A file stamped exactly at the cutoff goes, one a millisecond later stays, and a subdirectory with an old timestamp is untouched. For stopping, a request made during the moves must leave an expired file in place, and one made partway through pruning must leave the rest of the listing alone.

@@ -2,7 +2,9 @@
  * Cancellable spooler pass that moves spool files to the outbox and prunes the outbox by age. It
  * then uploads the outbox twice through FileSizeSource, first as CSV and then as proto. Each
  * upload gets its own post-processor chain chosen from the spooler's flags. isStopped is checked
- * between phases, so a stop request skips the phases not yet started.
+ * between phases, so a stop request skips the phases not yet started. Pruning deletes only the
+ * files that reached the expiration age, and it also checks isStopped before each file, so a stop
+ * request can end it part-way.
  */
 package app.kpi2;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The type Cleanup task.
+ * One cleanup and upload pass over the spool folders. Files that reached the expiration age are
+ * removed from the outbox before the uploads start; the age check never removes a newer file.
  */
 public final class SpoolerCleanupTask extends CancellableRunnable {
 
@@ -37,6 +40,13 @@
         if (this.spooler.notifier.getAgentInfoManager().isActive()) {
             kpiSpooler.moveSpoolFileToOutbox2(kpiSpooler.getSpoolerOnAppCareDir());
         }
+
+        // Pruning deletes files for good, so it must not start once a stop was requested during
+        // the moves.
+        if (this.isStopped()) {
+            return;
+        }
+
         LogUtils.logDebug("ACME-EQ-SPOOLER", "checkDeleteKpiByDate()");
         int days = this.spooler.limits.expirationDays;
         File outbox = kpiSpooler.getOutboxDir();
@@ -48,19 +58,9 @@
         if (outbox.exists()) {
             File[] spoolOutBox = outbox.listFiles();
             if (spoolOutBox != null) {
-                // Only regular files count. At the first file modified at or before the cutoff,
-                // deleteOldestFiles(101) runs once and the scan stops, so the remaining files are
-                // not checked.
-                for (File file : spoolOutBox) {
-                    if (!file.isDirectory()) {
-                        if (file.lastModified() <= availabilityTimestamp) {
-                            LogUtils.logVerbose("ACME-EQ-SPOOLER", "file.lastModified() : " + file.lastModified());
-                            LogUtils.logDebug("ACME-EQ-SPOOLER", "Spooler Date Limit Reached()");
-                            this.spooler.deleteOldestFiles(101);
-                            break;
-                        }
-                    }
-                }
+                // Directories are skipped. Every other entry is judged by its own age, and only
+                // the expired ones are deleted.
+                this.deleteExpiredFiles(spoolOutBox, availabilityTimestamp);
             }
             else {
                 LogUtils.logDebug("ACME-EQ-SPOOLER", "spoolOutBox is empty");
@@ -70,8 +70,8 @@
             LogUtils.logDebug("ACME-EQ-SPOOLER", "SpoolBox folder not found");
         }
 
-        // Stopping is checked only between phases; a phase already running is not interrupted
-        // here.
+        // A stop request that ended the pruning part-way also returns here. The uploads below are
+        // not interrupted from here once they are running.
         if (this.isStopped()) {
             return;
         }
@@ -128,4 +128,50 @@
             LogUtils.logWarning("ACME-EQ-SPOOLER", "Can't be send Proto KPIs, endpoint of spooler webservice is null");
         }
     }
+
+    /**
+     * Deletes every expired file of the listing and leaves all newer files alone. A file that
+     * cannot be deleted is reported and skipped, so it does not keep the others from being pruned.
+     */
+    private void deleteExpiredFiles(File[] files, long availabilityTimestamp) {
+        int expired = 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (this.isStopped()) {
+                LogUtils.logDebug("ACME-EQ-SPOOLER", "Stop requested, remaining files are not checked by date");
+                break;
+            }
+            if (!isExpired(file, availabilityTimestamp)) {
+                continue;
+            }
+            if (expired == 0) {
+                LogUtils.logDebug("ACME-EQ-SPOOLER", "Spooler Date Limit Reached()");
+            }
+            expired++;
+            if (file.delete()) {
+                deleted++;
+            } else if (file.exists()) {
+                // A file that vanished since the listing is not a failure; one still present is.
+                LogUtils.logWarning("ACME-EQ-SPOOLER", "Can't delete expired file : " + file.getName());
+            }
+        }
+        if (expired > 0) {
+            LogUtils.logDebug("ACME-EQ-SPOOLER", "Deleted " + deleted + " of " + expired + " expired files");
+        }
+    }
+
+    /**
+     * A file is expired when it was last modified at or before the cutoff. Directories never are.
+     */
+    private static boolean isExpired(File file, long availabilityTimestamp) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified > availabilityTimestamp) {
+            return false;
+        }
+        LogUtils.logVerbose("ACME-EQ-SPOOLER", "file.lastModified() : " + lastModified);
+        return true;
+    }
 }
